The course chat group helper runs on bare numbers. In the rule that picks the banner action, 1 means both the course group and "the user is in it", and 2 means a VIP service group. In the join flow, 1 and 2 are load results, and the chat page is given yet another 2. A reader has to work out each meaning from context. Please make these decisions readable in their own right, with each code stated once under its meaning and the branching easy to follow. Behaviour and everything callers use must stay exactly as they are.

The trouble here is not a wrong result but the effort it takes to see that the results are right. The helper decides what to do from small integers that arrive from elsewhere, and it compares them as literals. The same two digits carry several unrelated meanings within a short stretch of code, so each comparison only makes sense once I recall which variable is being tested.

In checkGroupTypeAndGetEngineAction, groupType 2 leads to ACTION_VIP_SERVICE, groupType 1 goes on to the membership question, and statusType 1 then means the user is already in the group. The Javadoc explains this in prose, so the code depends on the comment to be understood. The checks are also ordered awkwardly: first the VIP case, then a negative test that throws out everything other than 1, then the course group by elimination. The no-banner answer is a plain 0, while every other answer has a name.

The join flow has the same weakness with a different vocabulary. In joinAndChat the loader's callback receives a pair, and its first part is compared with 1 and 2. A 1 opens the chat for the conversation id; a 2 with a non-null second part hands the group to ImChatService. Neither number says what it stands for, and the branching sits inside the lambda next to the return value the loader expects. When the chat page is opened, a further 2 goes into the bundle under key_chat_type, unrelated to either of the other twos.

I want each code to be declared once, under a name that states its meaning, with the branches reading as a choice between those names. For group types and the joined status the existing Javadoc already gives the meanings, so I can take the names from it. For the load results I have no definition at hand, so I name them after what this code does in response: one opens the chat, the other opens or joins the group that came with it. That claims nothing about how the loader itself sees them.

The chat type is the one name I infer. The value 2 travels with a conversation id that belongs to a chat group, so it is probably the messaging side's marker for a group chat. I call it CHAT_TYPE_GROUP on that basis. If the chat page or the messaging library already exposes such a constant, pointing to it later would be better, but that has to be checked outside this class. The bundle keys and the route path get names alongside it, so that the whole contract with the chat page sits in one spot.

An enum for the actions would be the more ambitious route, but it does not fit. The activities store the action as a value and use the constants as case labels, as CourseDetailActivityV2 does with ACTION_OPEN_CHAT, ACTION_JOIN and ACTION_VIP_SERVICE. Changing the type would force edits in every one of them for little gain. Integer constants stay valid as case labels and keep their values. The new codes stay private, because only this class interprets them; the exception is ACTION_NONE, which is public since it is a value the public method returns.

For the action rule I use a switch on groupType with three outcomes: VIP service, course group, anything else. The membership and free-course questions matter only for the course group, so they move into getCourseGroupAction. That makes it plain that a VIP service group has one action whatever the status, something the present code does but shows only through the order of its returns. The Javadoc no longer needs to spell out the numbers and can describe the rule instead.

Two inputs show that nothing moves. For groupType 1, statusType 0 and a free course, the present lines pass the VIP test, pass the negative test, fail the joined test and return ACTION_JOIN_FREE, which is 2001. Under the new lines the switch picks the course group, getCourseGroupAction finds the status is not the joined one, and the result is again 2001. For groupType 3 with statusType 1, the present code returns 0 at the negative test; the new code reaches the default branch and returns ACTION_NONE, also 0.

For the join flow, I move the branching out of the lambda into openLoadedGroup, so the callback only passes on the two parts of the pair and returns true. The second part goes in as Object, because the present code already has to cast it to BaseChatGroupEntity, and I keep that cast exactly where the group is used. Pulling it forward into the callback would run it for every result, including ones where the second part is ignored today, and might throw where nothing throws now.

The quiet cases need care. Today a result of 2 with a null second part does nothing and the callback still returns true; so does any number other than 1 or 2. In the new method the null test sits inside the open-or-join case and the default branch is empty, so both outcomes hold. A missing break would be the one real hazard, since a result of 1 would then open the chat page and also fall into the join branch whenever a group came along, so each case ends explicitly. I also write the do-nothing outcome into the method's comment, because it is easy to mistake for an oversight.

The strings passed to the chat page have to stay identical character for character. The receiving page reads key_conversation_id and key_chat_type, and the path /message/chat-page is presumably registered somewhere else, so a typo in a constant would break navigation without any compile error. I copy them unchanged and keep the order of the calls.

A test should pin the action rule first, since it is pure logic: groupType 2 gives 1003 for both statuses and both course kinds, groupType 1 with status 1 gives 1001 regardless of price, groupType 1 with another status gives 1002 or 2001 depending on whether the course is free, and an unknown type gives 0. Asserting the literal numbers rather than the constants guards the values themselves. The load-result branches rest on Android and messaging classes, so they are better checked by hand: one join that leads straight to the chat, and one that goes through the group service.

@@ -27,6 +27,8 @@
  */
 public class PayCourseJoinGroupEngineHelper {
 
+    /** No banner: the group is of no known type. */
+    public static final int ACTION_NONE = 0;
     /** In the course group: open its chat. */
     public static final int ACTION_OPEN_CHAT = 1001;
     /** Not in the course group: offer to join. */
@@ -36,18 +38,42 @@
     /** A free course's group not joined yet: offer to join. */
     public static final int ACTION_JOIN_FREE = 2001;
 
+    /** The groupType of a course group. */
+    private static final int GROUP_TYPE_COURSE = 1;
+    /** The groupType of a VIP service group. */
+    private static final int GROUP_TYPE_VIP_SERVICE = 2;
+    /** The statusType of a user who is in the group. */
+    private static final int STATUS_TYPE_JOINED = 1;
+
+    /** Load result after which the group's chat is opened directly. */
+    private static final int LOAD_RESULT_OPEN_CHAT = 1;
+    /** Load result that brings along a group to open or join. */
+    private static final int LOAD_RESULT_OPEN_OR_JOIN = 2;
+
+    /** The chat page and its arguments. */
+    private static final String ROUTE_CHAT_PAGE = "/message/chat-page";
+    private static final String KEY_CONVERSATION_ID = "key_conversation_id";
+    private static final String KEY_CHAT_TYPE = "key_chat_type";
+    private static final int CHAT_TYPE_GROUP = 2;
+
     /**
-     * groupType 1 is the course group, 2 a VIP service group; statusType 1 means the user is in
-     * it. Anything else gives 0 (no banner).
+     * A VIP service group has one action whatever the status; the action for a course group
+     * depends on whether the user is in it and whether the course is free. Any other group type
+     * gives {@link #ACTION_NONE}.
      */
     public static int checkGroupTypeAndGetEngineAction(int groupType, int statusType, boolean isZeroRMBCourse) {
-        if (groupType == 2) {
-            return ACTION_VIP_SERVICE;
+        switch (groupType) {
+            case GROUP_TYPE_VIP_SERVICE:
+                return ACTION_VIP_SERVICE;
+            case GROUP_TYPE_COURSE:
+                return getCourseGroupAction(statusType, isZeroRMBCourse);
+            default:
+                return ACTION_NONE;
         }
-        if (groupType != 1) {
-            return 0;
-        }
-        if (statusType == 1) {
+    }
+
+    private static int getCourseGroupAction(int statusType, boolean isZeroRMBCourse) {
+        if (statusType == STATUS_TYPE_JOINED) {
             return ACTION_OPEN_CHAT;
         }
         return isZeroRMBCourse ? ACTION_JOIN_FREE : ACTION_JOIN;
@@ -112,15 +138,29 @@
     private static void joinAndChat(AppCompatActivity activity, String conversationId) {
         ImChatGroupLoaderHelper loader = new ImChatGroupLoaderHelper();
         loader.loadOrRefreshChatGroupAndNext(activity, conversationId, result -> {
-            int loadResult = result.first;
-            if (loadResult == 1) {
-                navigateImChatPage(conversationId, activity);
-            } else if (loadResult == 2 && result.second != null) {
-                ImChatService.getInstance().navigateOrJoinImGroupChatScreen(activity, (BaseChatGroupEntity) result.second, r -> {
-                });
-            }
+            openLoadedGroup(activity, conversationId, result.first, result.second);
             return true;
         });
+    }
+
+    /**
+     * Acts on a load result. An unknown result, or a missing group where one is needed, does
+     * nothing.
+     */
+    private static void openLoadedGroup(AppCompatActivity activity, String conversationId, int loadResult, Object group) {
+        switch (loadResult) {
+            case LOAD_RESULT_OPEN_CHAT:
+                navigateImChatPage(conversationId, activity);
+                break;
+            case LOAD_RESULT_OPEN_OR_JOIN:
+                if (group != null) {
+                    ImChatService.getInstance().navigateOrJoinImGroupChatScreen(activity, (BaseChatGroupEntity) group, r -> {
+                    });
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public static void navigateImChatPage(String conversationId, Context context) {
@@ -128,8 +168,8 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("key_conversation_id", conversationId);
-        bundle.putInt("key_chat_type", 2);
-        RouteCenter.navigate("/message/chat-page", bundle);
+        bundle.putString(KEY_CONVERSATION_ID, conversationId);
+        bundle.putInt(KEY_CHAT_TYPE, CHAT_TYPE_GROUP);
+        RouteCenter.navigate(ROUTE_CHAT_PAGE, bundle);
     }
 }
